An event segment already keeps a copy of its name cut to 250 characters, but the record it produces always carries the full name, so a very long name makes a very long record and nobody creating a segment can prevent that. Let whoever fills in the builder ask for a shorter recorded name, anywhere from 2 to 250 characters, with values outside that range refused by an IllegalArgumentException. The cut must never split a character that takes two chars. Segments built without such a limit must keep producing exactly the record they produce today.

The constructor stores a shortened copy of the name in trimmedName through TextUtil.truncate with a fixed 250, and passes the full builder.name to the super constructor. When the record is built, trimmedName is only tested for null. If it is present, the text that goes out is TextUtil.encode(name), which is the full inherited name. So the 250 never reaches the record: the shortened copy decides whether a name is written, not how much of it.

That leaves a caller with no control over the size of the name in the record. The only workaround is to shorten builder.name before building, but then the segment itself also receives the short name, because the same value goes to the super constructor. A caller who wants a full name on the segment and a compact name in the record cannot have both today.

The simplest step would be to write trimmedName for everybody. I reject that because it changes the record for every existing segment with a name longer than 250 characters, and whatever reads those records may depend on the full text. The limit therefore has to be something the builder asks for, and the absence of a request has to lead to the same encode(name) as now.

The natural home for the request is the Builder, since every other input of the constructor comes from there. Its fields are plain ones that callers assign directly, but a limit has a valid range, so I prefer a small method, limitRecordedName, that checks the value and stores it in a private field. The outer class can still read a private field of its nested class, so the constructor needs no accessor. The method returns the Builder, which costs nothing and lets the call sit inline where that is handy.

Zero is the natural value for "no limit set", because an int field starts there and existing callers never touch it. It must stay distinct from an explicit 250. With 250 requested, the caller wants the record cut at 250; with nothing requested, the record carries the full name. Using 250 as the default value of the field would blur exactly that difference, so the constructor derives a separate boolean, nameLimited, from whether the limit is non-zero, and the record code picks between the two strings with it.

For the upper bound I reuse the 250 that the stored copy already has. The option exists to shorten, and trimmedName is documented as never longer than that, so allowing 400 would break the meaning of the field for no clear gain. Putting the number in a named constant lets the range check and the default truncation share one value.

The lower bound needs more thought because of surrogate pairs. Cutting at a fixed char index can leave the first half of a pair at the end, and an encoder would probably turn that half into a replacement character. I step the cut back by one when the last kept char is a high surrogate and the next one is a low surrogate. With a limit of 1 and a name that starts with a pair, stepping back would leave an empty name, so the smallest accepted limit is 2. A pair at the start then fits whole, and a pair beginning at the second char leaves the first char in place. A non-empty name is thus never given a cut length of zero.

I do this adjustment before calling TextUtil.truncate, by choosing the length I hand to it, and keep truncate as the one place that actually shortens the string. Whether truncate already avoids splitting pairs would have to be checked, but a length that already falls between whole characters should be safe either way. When no limit is set the length stays at 250 without adjustment, so the call receives the same arguments as before.

Take a name of 300 letters "a". At present trimmedName holds 250 of them and the record encodes all 300. Under the new behaviour and without a limit, the same thing happens. With a limit of 100, the length passed to truncate is 100, nameLimited is true, and the record encodes 100 letters while the super constructor still receives 300. With an explicit limit of 250, the record encodes 250.

For the pair case, take "abc", then an emoji of two chars, then "def", eight chars in all. With a limit of 4, the char at index 3 is the high half and the one at index 4 is the low half, so the length becomes 3 and the record gets "abc". With a limit of 5, the char at index 4 is the low half, nothing is adjusted, and the emoji survives. With a limit of 8 or more the name is not longer than the limit, so the check does not apply and the whole name stays.

Two smaller matters remain. The limit counts characters before encoding, so an encoded name can come out longer than the limit; counting afterwards would risk cutting an escape in half, so I state the rule in the method's comment. A null name must also behave as it does now: the length calculation checks for null before looking at the chars, and the null test on trimmedName still decides whether a name is written. Several comments say that the copy is always 250 characters or only acts as a gate, and those have to be corrected along with the behaviour.

Tests should pin down that a 300-character name without a limit is still recorded in full, that limits of 100 and 250 shorten the recorded name but not the segment's own, and that the emoji example gives "abc" at 4 and keeps the emoji at 5. They should also check that 1, 0, a negative value and 251 raise IllegalArgumentException, while 2 and 250 are accepted. The fields after the name should be compared as well, to show that their order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the text record for one finished event segment and runs a guarded state check before each
- * build. The constructor copies a Builder's name (cut to 250 characters), type, timestamp, flag
- * and two SegmentRef links into the Segment fields. createEventData reads a saved time and a
+ * build. The constructor copies a Builder's name (cut to 250 characters, or to the Builder's own
+ * limit if one is set), type, timestamp, flag and two SegmentRef links into the Segment fields.
+ * createEventData reads a saved time and a
  * four-slot state array from two static fields found through ReflectionCache. It reuses that state
  * if it is under 2013 ms old; otherwise it fetches a new state through reflective calls and saves
  * it with the current time. Class, method and field names for these calls are rebuilt by decipher,
@@ -65,10 +66,26 @@
      */
     private static int[] keySchedule;
     /**
-     * Holds the name truncated to 250 characters; createEventData only checks it for null to
-     * decide whether the encoded name goes into the record.
+     * Longest copy of the name kept in trimmedName, in characters, and the highest limit a Builder
+     * accepts for the recorded name.
+     */
+    private static final int MAX_NAME_LENGTH = 250;
+    /**
+     * Lowest limit a Builder accepts; a surrogate pair takes two chars, so a limit of 2 still
+     * leaves room for one at the start of the name.
+     */
+    private static final int MIN_NAME_LIMIT = 2;
+    /**
+     * Holds the name truncated to MAX_NAME_LENGTH characters, or to the Builder's limit if one is
+     * set. createEventData checks it for null to decide whether the encoded name goes into the
+     * record, and writes this copy itself only when nameLimited is true.
      */
     private String trimmedName;
+    /**
+     * True when the Builder set a limit for the recorded name; when false the record carries the
+     * full inherited name.
+     */
+    private boolean nameLimited;
     /**
      * Its id and sequence are also copied into the inherited refId and refSequence fields, and
      * both parts go into the record.
@@ -109,10 +126,11 @@
     private EventSegment(Builder builder) {
         super(builder.name, 15, builder.session,
                 builder.segmentId, builder.active);
-        // TextUtil.truncate limits the stored copy to 250 characters, while the full name still
-        // goes to the super constructor.
+        // TextUtil.truncate limits the stored copy to 250 characters or to the builder's own
+        // limit, while the full name still goes to the super constructor.
         trimmedName = TextUtil.truncate(builder.name,
-                250);
+                builder.keptNameLength());
+        nameLimited = builder.nameLimit != 0;
         eventType = builder.eventType;
         refId = builder.primaryRef.id;
         refSequence = builder.primaryRef.sequence;
@@ -425,9 +443,10 @@
             builder.append(getEventType().protocolId);
             if (trimmedName != null) {
                 builder.append("");
-                // The full inherited name is encoded here, not the truncated copy; the copy only
-                // gates whether this step runs.
-                builder.append(TextUtil.encode(name));
+                // Without a limit from the Builder the full inherited name is encoded here and the
+                // truncated copy only gates whether this step runs; with a limit, the truncated
+                // copy itself is encoded.
+                builder.append(TextUtil.encode(nameLimited ? trimmedName : name));
             }
             // secondaryRef is read without a null check, so a segment built without one fails here
             // with a NullPointerException.
@@ -747,8 +766,10 @@
     }
 
     /**
-     * Plain holder for the constructor's inputs; primaryRef and secondaryRef must be set, because
-     * createEventData and the constructor read them without null checks.
+     * Holder for the constructor's inputs; primaryRef and secondaryRef must be set, because
+     * createEventData and the constructor read them without null checks. All inputs are plain
+     * fields except the optional limit on the recorded name, which limitRecordedName checks and
+     * stores.
      */
     public static final class Builder {
         boolean active;
@@ -759,5 +780,37 @@
         com.dynatrace.android.agent.EventType eventType;
         int segmentId;
         SegmentRef primaryRef;
+        /**
+         * Most characters of the name that the record may carry; 0 means that no limit was set.
+         */
+        private int nameLimit;
+
+        /**
+         * Limits the name written by createEventData to maxLength characters, counted before the
+         * name is encoded. The segment itself keeps the full name, and without this call the
+         * record carries the full name too.
+         */
+        Builder limitRecordedName(int maxLength) {
+            if (maxLength < MIN_NAME_LIMIT || maxLength > MAX_NAME_LENGTH) {
+                throw new IllegalArgumentException("Name limit must be between " + MIN_NAME_LIMIT
+                        + " and " + MAX_NAME_LENGTH + ": " + maxLength);
+            }
+            nameLimit = maxLength;
+            return this;
+        }
+
+        // Length of the stored name copy; one less than the limit where the limit would otherwise
+        // split a surrogate pair
+        private int keptNameLength() {
+            if (nameLimit == 0) {
+                return MAX_NAME_LENGTH;
+            }
+            if (name != null && name.length() > nameLimit
+                    && Character.isHighSurrogate(name.charAt(nameLimit - 1))
+                    && Character.isLowSurrogate(name.charAt(nameLimit))) {
+                return nameLimit - 1;
+            }
+            return nameLimit;
+        }
     }
 }
